When a user searches the catalog and then presses back, the search closes but the catalog stays narrowed to the text they typed. The screen gives no way to see this, and a restart reloads with the same leftover text. Closing the search with a back press should return the user to the catalog as it was before the search. If that catalog has already loaded, it should reappear at once without a new request; otherwise it should be loaded with the usual progress display. A second back press should still dismiss the screen.

The problem starts in `onBackPressed`. When `isSearching` is true, it sets the flag to false and calls `view.hideSearch()`, and that is all. Nothing in that branch touches `lastFilter` or asks for products. As far as the presenter is concerned, closing the search only hides a control, while the results of the search stay in force.

`filterProducts` is what puts the typed text into force. It shows progress, stores the text in `lastFilter` and calls `getFilteredProducts`. The comment on `lastFilter` says that `onStart` reuses the value, so the leftover text also survives a restart of the screen. It is possible that the view clears its text field inside `hideSearch` and so triggers an empty filter itself, but the presenter should not depend on that, and I still have to check it.

Take a catalog loaded with the filter "" and a user who then searches for "wheat". `lastFilter` becomes "wheat" and the view receives the narrowed list. On back, the present code hides the search and leaves `lastFilter` at "wheat", so the narrowed list stays and the next start asks for "wheat" again. With the new behaviour, the same back press sets `lastFilter` to "" and passes the full result received earlier to the view.

To do this, the presenter has to know which filter belongs to the catalog itself and which belongs to a search. I add `catalogFilter`, which `filterProducts` updates only while `isSearching` is false. Text typed during a search changes `lastFilter` alone. The two values therefore differ exactly when a search has narrowed the list, and that comparison tells me whether there is anything to restore.

The simplest way to restore would be to request products again with the old filter. That works, but it makes the user wait for a list that was on the screen a moment earlier, and it replaces that list with an error if the request fails. I prefer to keep the result that belongs to `catalogFilter` in `catalogResult` and show it directly. It is a single list held for one purpose, and any new successful load with the same filter replaces it.

I keep the raw `List<FilteredProductResponse>` instead of the mapped UI models. That is the type `onSuccess` already receives, so the restored list can go through the same selection by `productType`, the same mapping and the same check for emptiness. For this I move the body of `onSuccess` into `showProducts`, which both the listener and the restore path call. A catalog that was empty before the search then shows the empty state again, without a separate rule.

The listener has to know which filter its result answers. `lastFilter` may hold other text by the time a result arrives, so I pass the filter into `buildFilterProductsListener` when the request is sent. `onSuccess` stores the result only if that filter equals `catalogFilter`. This also covers a user who types "wheat" and then deletes it: the request for "" refreshes the stored catalog even though the search is still open.

There is a case where no stored result exists. If the user opens the search and types "wheat" before the first load has delivered anything, `getFilteredProducts` calls `done()` on that first interactor, and `catalogResult` stays null. On back, `restoreCatalog` sets `lastFilter` to "", shows progress and sends a new request. The same path applies if the first load failed. `onError` leaves `catalogResult` alone, so an earlier good list remains usable after a failed refresh.

A request for the typed text can still be running when the user presses back. If I showed the stored list and did nothing else, the result for "wheat" could arrive later and replace it. `restoreCatalog` therefore calls `done()` on the current interactor first, which is how the presenter already retires a request before starting the next one. I also set `interactor` to null afterwards, so that the same instance is not finished a second time by a later request or by `dispose`.

The order inside `onBackPressed` matters. I call `restoreCatalog` after `view.hideSearch()`, when `isSearching` is already false. If the view does clear its field synchronously and calls `filterProducts("")`, that call sets `lastFilter` to "" and starts its own request. `restoreCatalog` then finds `lastFilter` equal to `catalogFilter` and returns, so there is no second load. If the view reports the cleared text with a delay, the stored list appears first and the view's request refreshes it afterwards, which is acceptable.

Calls to `filterProducts` outside a search need some care. They define a new catalog filter, so a result kept for the previous filter must not be shown for it. In that case I set `catalogFilter` to the new text and drop `catalogResult`, but only if the text really differs. A repeated call with the same text keeps the stored list until the new result replaces it. The request itself goes out exactly as before in every case.

Nothing changes for `CatalogActivity`, which already calls `onBackPressed` and `filterProducts`: no public signature changes. The visible difference is limited to a back press that closes a search whose text differs from the catalog filter. If the user opened the search and typed nothing, the back press only hides it, and the `else` branch still dismisses the view. The comments at the top of the file and on `lastFilter` have to mention the restored filter, because the latter would otherwise promise that a restart always uses the last typed text.

Tests should pin down the order of view calls as well as the final state. After a load with "" and a search for "wheat", a back press should call `hideSearch`, then `showCatalog` with the first list, and should take no further interactor from the provider. With the first load unanswered, the same steps should call `showProgress` and execute a request with the filter "". Two smaller cases are also worth having: a back press with unchanged text triggers no load, and a second back press reaches `dismissView`.

@@ -3,8 +3,8 @@
  * maps them to UI models, and shows a list, an empty state or an error. init must run first
  * because it sets the lateinit productType, which onStart, filterProducts and the listener all
  * read. onStart and filterProducts both show progress and go through getFilteredProducts, which
- * builds its params from lastFilter and productType. A back press first closes an open search and
- * only then dismisses the screen.
+ * builds its params from lastFilter and productType. A back press first closes an open search, which
+ * also brings back the catalog from before that search, and only then dismisses the screen.
  */
 package com.selnozo.soufflet.farmi.app.pro.presenter
 
@@ -29,10 +29,20 @@
 ) : Presenter<CatalogViewContract>(view) {
 
     /**
-     * onStart reuses this value, so a restart reloads with the last typed filter. It starts empty,
-     * so the first load sends an empty filter.
+     * onStart reuses this value, so a restart reloads with the last typed filter, or with
+     * catalogFilter once a back press has closed the search. It starts empty, so the first load
+     * sends an empty filter.
      */
     private var lastFilter = ""
+
+    /**
+     * The filter of the catalog outside a search. Text typed during a search changes only
+     * lastFilter, so the two differ while a search narrows the list.
+     */
+    private var catalogFilter = ""
+
+    /** The latest result received for catalogFilter, or null if there is none yet. */
+    private var catalogResult: List<FilteredProductResponse>? = null
     private var interactor: FilterProductsInteractor? = null
     private var isSearching = false
 
@@ -43,26 +53,54 @@
      * SRange entries for SRangeProduct, and Product entries, passed through orderAndMap, for any
      * other type.
      */
-    private fun buildFilterProductsListener(): FilterProductsInteractor.Listener {
+    private fun showProducts(result: List<FilteredProductResponse>) {
+        val resultUiModel = if (productType is ProductType.SRangeProduct) {
+            productMapper.mapSRange(result.filterIsInstance<FilteredProductResponse.SRange>())
+        } else {
+            productMapper.orderAndMap(result.filterIsInstance<FilteredProductResponse.Product>())
+        }
+        // Emptiness is checked after filtering by kind and mapping, so a response holding
+        // only the other kind shows the empty state.
+        if (resultUiModel.isEmpty()) {
+            view.showEmpty()
+        } else {
+            view.showCatalog(resultUiModel)
+        }
+    }
+
+    /** The given filter is the one the request is sent with. */
+    private fun buildFilterProductsListener(filter: String): FilterProductsInteractor.Listener {
         return object : FilterProductsInteractor.Listener {
             override fun onSuccess(result: List<FilteredProductResponse>) {
-                val resultUiModel = if (productType is ProductType.SRangeProduct) {
-                    productMapper.mapSRange(result.filterIsInstance<FilteredProductResponse.SRange>())
-                } else {
-                    productMapper.orderAndMap(result.filterIsInstance<FilteredProductResponse.Product>())
+                if (filter == catalogFilter) {
+                    catalogResult = result
                 }
-                // Emptiness is checked after filtering by kind and mapping, so a response holding
-                // only the other kind shows the empty state.
-                if (resultUiModel.isEmpty()) {
-                    view.showEmpty()
-                } else {
-                    view.showCatalog(resultUiModel)
-                }
+                showProducts(result)
             }
 
             override fun onError(errorMessageResId: Int) {
                 view.showError(errorMapper.getMessage(errorMessageResId))
             }
+        }
+    }
+
+    /**
+     * Undoes the filter typed during a search. The stored result is shown directly if there is one,
+     * otherwise the catalog is requested again.
+     */
+    private fun restoreCatalog() {
+        if (lastFilter == catalogFilter) return
+
+        lastFilter = catalogFilter
+        val result = catalogResult
+        if (result == null) {
+            view.showProgress()
+            getFilteredProducts()
+        } else {
+            // A request for the typed filter may still be running and must not replace the catalog.
+            interactor?.done()
+            interactor = null
+            showProducts(result)
         }
     }
 
@@ -72,7 +110,7 @@
         // provider, so each request runs on its own interactor with a freshly built listener.
         interactor?.done()
         interactor = interactorProvider.get()
-        interactor?.execute(params, buildFilterProductsListener())
+        interactor?.execute(params, buildFilterProductsListener(lastFilter))
     }
 
     fun dispose() {
@@ -82,6 +120,10 @@
     fun filterProducts(filter: String) {
         view.showProgress()
         lastFilter = filter
+        if (!isSearching && filter != catalogFilter) {
+            catalogFilter = filter
+            catalogResult = null
+        }
         getFilteredProducts()
     }
 
@@ -98,6 +140,8 @@
         if (isSearching) {
             isSearching = false
             view.hideSearch()
+            // Runs after hideSearch, so a filter the view resets while hiding is not loaded twice.
+            restoreCatalog()
         } else {
             view.dismissView()
         }
